Several action codes open the same screen two or three times on a single click. Codes 0 and 2 start their activity three times, and codes 5, 6 and 8 start theirs twice. This stacks duplicate copies of one screen on the back stack. A user then has to press back several times to leave it. Callers need a way to build a listener that opens the branch's screen only once per click. The branch's animations, file steps and database steps must still run as they do now. Existing listeners must keep their current behaviour unless the caller opts in.

Every branch of onClick except 1 and 3 launches its target with an explicit class name in the host's package. In several branches the same class is launched more than once in a row. Case 0 starts the Uxdk… activity from a plain intent, then from the intent that TaskTiming.rotateViewToIntent returns, and then from intent2. Case 2 does the same three-step pattern with the Qzhj… activity, using a plain intent, fadeViewToIntent and translateViewToIntent. Case 5 starts the Frji… activity before and after the file deletion. Case 6 starts the Gawh… activity from a plain intent and again from the intent replaceToIntent builds. Case 8 starts the Dwdw… activity before and after its database delete. The comments in cases 0, 2, 5 and 8 describe these repeats, so they are deliberate. Still, a caller that wants one screen per click has no way to get it.

The cause is that every repeat is a bare startActivity call on the host, and nothing in the listener controls it. The listener holds only three final fields: the action code, the activity and the view. The class promises that it keeps no mutable state. Any option therefore has to be fixed at construction, like the other three fields.

I plan to add a fourth final field, launchOnce, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller gets exactly the launches it gets today, and the parameter order of the old constructor does not change. Field reads of action, activity and view keep working, because those fields and their names stay as they are.

The repeats go through one small private helper, relaunch. It calls startActivity only when launchOnce is false. The first launch in each branch stays a direct startActivity call, so the screen always opens once. Only the second and third launches become conditional. This keeps the change local to the lines that actually repeat. Branches that launch once, which are 4, 7 and the default, need no change at all. Branches 1 and 3 start nothing and are also left alone.

There are alternatives the code itself suggests, and I reject them. I could delete the repeat launches outright, but that changes behaviour for every existing listener and drops the option entirely. I could track how often the activity has been started in a counter field. That adds mutable state, breaks the stated invariant and makes the result depend on click history. I could also skip building the TaskTiming intents when launchOnce is set. That would silently drop the rotation in case 0, the fade and translation in case 2, and the string step in case 6, because the helpers in cases 0 and 2 take the view and durations and presumably animate as they build the intent. So the intents are still built and their target classes still set. Only the startActivity call on them is skipped.

Some comments become false when the flag is true, so I have to mend them. In case 0 the comment says the activity is "thus started a second time here and a third time through intent2 below". In case 2 it says "The same activity is started three times". In case 5 it says it is "started a second time after the file step". In case 8 it says "each click launches it twice". Each will now say that this happens unless launchOnce is set. The comment on the old constructor will mention that it leaves launchOnce false. Case 6 has no such comment, but I will add a short one next to its relaunch so the pattern reads the same in all five branches.

Here is one example. Take a listener built with the three-argument constructor and action 0. Today a click starts the Uxdk… activity three times: from intent, from rotateIntent and from intent2. After the change that listener still starts it three times, because launchOnce is false. Built with the new constructor and true, the same click starts it once, from intent. rotateViewToIntent is still called with 344.0f and 517L. intent2 is still created and given its class name, but it is never started.

Here is another. With action 8 and launchOnce true, the click starts the Dwdw… activity once from intent8. The view is still scaled by 1.5770826f over 145 ms. DelayRunnable(28) still goes to the one-thread pool before shutdown. The DELETE on the third database still runs and the database and helper still close in finally. intent9 is built but not started.

On edge cases, ordering is unchanged. The first startActivity in each branch still comes before any later step, and an explicit class missing from the manifest still throws ActivityNotFoundException at that first call. That means a relaunch is never reached in that case, with either setting. Side effects between launches are untouched. Cases 2 and 5 still create the File objects or delete the file whatever the flag says. Codes outside 0 to 8 still take the default branch, which launches once, so the flag has no effect there. That is correct, because there is nothing to repeat.

A test should build listeners with a mocked Activity that counts startActivity calls per class name. For codes 0, 2, 5, 6 and 8, the counts should be 3, 3, 2, 2 and 2 with the three-argument constructor and with false, and 1 for every one of those codes with true. Codes 4, 7 and 9 should give 1 under both settings. It should also check that the view's animate path is still invoked in case 0 with launchOnce true, so that skipping a launch never skips the animation. Finally, the launchOnce field should read false for the old constructor.

@@ -49,15 +49,39 @@
      * Every branch animates this view or builds intents from it.
      */
     public final View view;
+    /**
+     * When true, each click starts the branch's activity only once; the repeated launches that
+     * cases 0, 2, 5, 6 and 8 otherwise make are skipped, while their other steps still run.
+     */
+    public final boolean launchOnce;
 
     /**
      * The parameter order (activity, view, code) differs from the field order; the int is stored
-     * as the action code.
+     * as the action code. Repeated launches are kept, as launchOnce is false.
      */
     public ActionClickListener3(Activity hostActivity, View view, int i) {
+        this(hostActivity, view, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with launchOnce choosing whether one click may start
+     * the same activity more than once.
+     */
+    public ActionClickListener3(Activity hostActivity, View view, int i, boolean launchOnce) {
         this.action = i;
         this.activity = hostActivity;
         this.view = view;
+        this.launchOnce = launchOnce;
+    }
+
+    /**
+     * Starts a repeat launch of a branch's activity unless launchOnce is set. The caller builds the
+     * intent either way, so the TaskTiming helpers that produce it have already run.
+     */
+    private void relaunch(Activity host, Intent intent) {
+        if (!this.launchOnce) {
+            host.startActivity(intent);
+        }
     }
 
     /**
@@ -79,16 +103,17 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // TaskTiming builds this intent from the view, an angle of 344 and a duration of
-                // 517 ms, and the target class is set afterwards. The same activity is thus
-                // started a second time here and a third time through intent2 below.
+                // 517 ms, and the target class is set afterwards. Unless launchOnce is set, the
+                // same activity is thus started a second time here and a third time through
+                // intent2 below.
                 Intent rotateIntent = TaskTiming.rotateViewToIntent(this.view, 344.0f, 517L);
                 rotateIntent.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.UxdkknwdmuwixxorvzrmjxslihActivity");
-                hostActivity.startActivity(rotateIntent);
+                relaunch(hostActivity, rotateIntent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent2 = new Intent();
                 intent2.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.UxdkknwdmuwixxorvzrmjxslihActivity");
-                hostActivity.startActivity(intent2);
+                relaunch(hostActivity, intent2);
                 new File(hostActivity.getFilesDir(), "ujnceveqqsiydgcflasdwuxpi.txt");
                 return;
             case 1:
@@ -113,16 +138,17 @@
                 intent3.setClassName(hostActivity3.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QzhjscniyponyabkxActivity");
                 hostActivity3.startActivity(intent3);
                 View view2 = this.view;
-                // The same activity is started three times: from a plain intent, from the intent
-                // fadeViewToIntent returns and from the one translateViewToIntent returns. Each
-                // returned intent gets its target class set here before it is started.
+                // Unless launchOnce is set, the same activity is started three times: from a plain
+                // intent, from the intent fadeViewToIntent returns and from the one
+                // translateViewToIntent returns. Each returned intent gets its target class set
+                // here either way; with launchOnce only the plain intent is started.
                 Intent fadeIntent = TaskTiming.fadeViewToIntent(view2, 0.37644464f, 349L);
                 fadeIntent.setClassName(hostActivity3.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QzhjscniyponyabkxActivity");
-                hostActivity3.startActivity(fadeIntent);
+                relaunch(hostActivity3, fadeIntent);
                 new File(hostActivity3.getFilesDir(), "vrfggpjaacqncqnfcowgkyx.txt");
                 Intent translateViewToIntent = TaskTiming.translateViewToIntent(view2, 16.0f, 129.0f, 872L);
                 translateViewToIntent.setClassName(hostActivity3.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.QzhjscniyponyabkxActivity");
-                hostActivity3.startActivity(translateViewToIntent);
+                relaunch(hostActivity3, translateViewToIntent);
                 // Works on the view's ViewPropertyAnimator rather than the view itself, with an
                 // angle of 327 and a duration of 618 ms.
                 TaskTiming.rotateAnimator(view2.animate(), 327.0f, 618L);
@@ -196,10 +222,11 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                // The same activity is started a second time after the file step.
+                // Unless launchOnce is set, the same activity is started a second time after the
+                // file step.
                 Intent intent5 = new Intent();
                 intent5.setClassName(hostActivity5.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.FrjikcwodzhajqbskActivity");
-                hostActivity5.startActivity(intent5);
+                relaunch(hostActivity5, intent5);
                 "CwtWS5pEpNTXavciHlDQSxji".replace('f', 'q');
                 TaskTiming.scaleView(this.view, 1.13224f, 1.13224f, 298L);
                 return;
@@ -213,7 +240,8 @@
                 // the target class is set on it here.
                 Intent replacedIntent = TaskTiming.replaceToIntent("XErvmTg48kzsXrNqN9PfvIUfAtUFKwNTUy0nx8NUdKFzPgBGMrd8rmIlkivQOGd9vAGG76ZKHodV9FYap0RNJzdwwrHgPKx5CZvWjwhzdlLc64vw0yX0sOrhfiusxRrL6nF9sVIZUifVDtNDurOTKM33mQG6X6acrrvpJvl6aXkyZF", 'r', 'b');
                 replacedIntent.setClassName(hostActivity6.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.GawhrvvjyyeivecfeqgqxesiActivity");
-                hostActivity6.startActivity(replacedIntent);
+                // A second start of the same activity, skipped when launchOnce is set.
+                relaunch(hostActivity6, replacedIntent);
                 return;
             case 7:
                 Intent intent7 = new Intent();
@@ -286,10 +314,10 @@
                     actionDatabaseHelper3.close();
                 }
                 // The same activity is started again after the database step, so each click
-                // launches it twice.
+                // launches it twice unless launchOnce is set.
                 Intent intent9 = new Intent();
                 intent9.setClassName(hostActivity8.getPackageName(), "com.selrozo.brisazo.mrjyilpgfojvjyoocskjg.DwdwmftygrfhaavuqqjoivActivity");
-                hostActivity8.startActivity(intent9);
+                relaunch(hostActivity8, intent9);
                 return;
             // Reached by any code outside 0 through 8.
             default:
